The flight details screen treats its launch arguments unevenly. If the reservation number is missing, the screen starts with an empty one and gives no hint of the mistake. If the flight type is missing, it fails only on resume, with a bare cast error that does not say which argument is at fault.

Make both mandatory: if either is absent or has the wrong type, the screen should fail as it is created, with a message naming the argument. A flight without an id stays valid and still starts with an empty id. Screens made through newInstance must behave as they do today, with unchanged argument keys.

The screen has three launch arguments, and the knowledge of how they are stored sits in two places. newInstance writes them into a Bundle key by key, and onResume reads them out key by key while it builds the call to viewModel.start. Nothing but the shared key constants and the comment above them ties the two halves together, and that comment asks the next person to keep them matched by hand.

The real trouble is how the reading side treats a missing value. The reservation number goes through orEmpty, so an absent one turns into an empty string and travels on into the view model as if it were a real number. The flight type goes through a plain cast to ReservationFlightType, so an absent one throws a NullPointerException about casting null to a non-null type. Two equally mandatory values therefore get opposite treatment, and neither outcome tells the developer which argument was forgotten.

The flight id is different. The comment in newInstance says that it may be null and that it comes back as an empty string, so an absent id is a legitimate state. Whatever I do for the other two must leave this one alone. That is why I don't want one blanket rule for all three, such as rejecting every null or defaulting every null.

I want one small private type, FlightArguments, that knows both directions: toBundle for newInstance and fromBundle for reading. The class then states the contract in its own property types, with reservationNumber and flightType non-null and flightId nullable. The keys are used only there, so writer and reader sit next to each other and a change to one is hard to make without seeing the other. Patching the two expressions inside onResume would be shorter, but it would leave the contract split and the check in the wrong callback.

The callback matters because onResume is late. By then the view has been created, and the check repeats on every return to the screen although the arguments are not expected to change. Reading in onCreate makes a wrongly built screen stop before it has a view. I keep the result in a lateinit property, which is safe because onCreate always runs before onResume on a given instance. The call to viewModel.start stays in onResume and still runs on every resume, since that looks deliberate and is no part of this problem. One consequence is that a Bundle altered after creation is no longer picked up on the next resume; I know of nothing that does this, and it would be an odd thing to rely on.

Take a bundle that holds a valid flight type and flight id F1 but no reservation number. Today onResume calls viewModel.start with an empty reservation number, F1 and the type, and the view model probably goes looking for a reservation that cannot exist. With the new code, fromBundle throws an IllegalArgumentException from onCreate whose message reads "Argument RESERVATION_NUMBER_KEY is missing or has the wrong type, use newInstance", and viewModel.start is never reached.

Now take the ordinary call, newInstance with reservation number R1, a null flight id and some flight type. Today the bundle stores R1, null and the type, and start receives R1, an empty string and the type. Under the new code toBundle stores the same three entries, fromBundle keeps the null id as null, and onResume applies orEmpty to it, so start receives exactly the same values. A reservation number that is passed as an empty string also stays as it is, because I check for absence and not for content.

A value of the wrong type deserves the same clear answer. For the flight type I use a safe cast, so a foreign Serializable becomes null and ends in the named message and not in a ClassCastException. For strings, Bundle.getString already returns null when the stored value is of another type, so the same check covers it. If the fragment has no arguments at all, requireArguments throws an IllegalStateException that says so, which is clear enough without a check of my own.

The key strings and the stored value types have to stay untouched. When the system recreates the fragment, it hands back the saved bundle and onCreate runs again on a new instance, so the reader must understand what the writer stored earlier. Callers need no change either: FlightsPagerAdapter builds its pages through ReservationFlightDetailsFragment.newInstance, which keeps its parameters and return type. The comments at the top of the file and above the keys both describe onResume as the reader, so they need to be corrected as well.

Tests should go through the fragment, because the new type is private. One should create it through newInstance with a null flight id and check that start gets an empty id along with the given number and type. Two more should launch it with a hand-made bundle, one lacking the reservation number and one lacking the flight type, and check that creation fails with an IllegalArgumentException naming the right key. A last one should pause and resume the screen and check that start is called again with the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one flight in a reservation. newInstance packs the reservation number,
- * flight id and flight type into the arguments bundle, and onResume reads them back to start the
- * view model. The view model is bound to the data-binding layout, and its navigation side effects
- * are collected while the lifecycle is started and handed to the injected navigation.
+ * flight id and flight type into the arguments bundle, onCreate reads them back and checks them,
+ * and onResume starts the view model with them. The view model is bound to the data-binding layout,
+ * and its navigation side effects are collected while the lifecycle is started and handed to the
+ * injected navigation.
  */
 package pl.valraren.feature.reservation.details.flight.details
 
@@ -28,6 +29,8 @@
 
     private val viewModel: ReservationFlightDetailsViewModel by viewModels()
 
+    private lateinit var flightArguments: FlightArguments
+
     private fun observeNavigation() {
         launchOnStartLifecycle {
             // Side effects typed as ReservationFlightDetailsDirection are forwarded to
@@ -36,15 +39,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onResume, so a wrongly built screen fails before it has a view.
+        flightArguments = FlightArguments.fromBundle(requireArguments())
+    }
+
     override fun onResume() {
         super.onResume()
         // start runs on every resume, not once, so coming back to this screen calls it again. A
-        // missing string argument becomes an empty string, while a missing flight type fails the
-        // cast.
+        // flight without an id is passed on with an empty one.
         viewModel.start(
-            reservationNumber = arguments?.getString(RESERVATION_NUMBER_KEY).orEmpty(),
-            arguments?.getString(FLIGHT_ID_KEY).orEmpty(),
-            arguments?.getSerializable(FLIGHT_TYPE_KEY) as ReservationFlightType,
+            reservationNumber = flightArguments.reservationNumber,
+            flightArguments.flightId.orEmpty(),
+            flightArguments.flightType,
         )
     }
 
@@ -64,19 +72,11 @@
             flightType: ReservationFlightType,
         ): Fragment =
             ReservationFlightDetailsFragment().apply {
-                arguments =
-                    Bundle().apply {
-                        putString(RESERVATION_NUMBER_KEY, reservationNumber)
-                        // flightId may be null; it is stored as null and read back in onResume as
-                        // an empty string.
-                        putString(FLIGHT_ID_KEY, flightId)
-                        putSerializable(FLIGHT_TYPE_KEY, flightType)
-                    }
+                arguments = FlightArguments(reservationNumber, flightId, flightType).toBundle()
             }
 
         /**
-         * These keys are shared by newInstance and onResume, so a renamed key must match in both
-         * places.
+         * These keys are used by FlightArguments only, which both writes and reads the bundle.
          */
         private const val FLIGHT_ID_KEY = "FLIGHT_ID_KEY"
         private const val FLIGHT_TYPE_KEY = "FLIGHT_TYPE_KEY"
@@ -86,4 +86,34 @@
     override fun bindViewModel(binding: FragmentFlightDetailsBinding) {
         binding.viewModel = viewModel
     }
+
+    /**
+     * The launch arguments of this screen. The reservation number and the flight type are
+     * mandatory, while flightId may be null.
+     */
+    private class FlightArguments(
+        val reservationNumber: String,
+        val flightId: String?,
+        val flightType: ReservationFlightType,
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putString(RESERVATION_NUMBER_KEY, reservationNumber)
+                putString(FLIGHT_ID_KEY, flightId)
+                putSerializable(FLIGHT_TYPE_KEY, flightType)
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FlightArguments =
+                FlightArguments(
+                    reservationNumber = mandatory(RESERVATION_NUMBER_KEY, bundle.getString(RESERVATION_NUMBER_KEY)),
+                    flightId = bundle.getString(FLIGHT_ID_KEY),
+                    flightType =
+                        mandatory(FLIGHT_TYPE_KEY, bundle.getSerializable(FLIGHT_TYPE_KEY) as? ReservationFlightType),
+                )
+
+            private fun <T : Any> mandatory(key: String, value: T?): T =
+                requireNotNull(value) { "Argument $key is missing or has the wrong type, use newInstance" }
+        }
+    }
 }
